When the navigation indicator is invisible and a selection arrives, it does not appear at the selected item. It starts at whatever horizontal position it last held and grows out of the middle of its parent while it slides across the bar, so for a moment it passes over items nobody chose. We want an invisible indicator to appear directly at its target and widen there around its own center. An indicator that is already visible should keep sliding as it does today, and the controller must still learn when the move has ended.

Step 1 cancels what is running on the indicator and then checks whether its visibility is INVISIBLE. If it is, a ScaleAnimation grows the X axis from 0 to 1, with the X pivot given as RELATIVE_TO_PARENT and 0.5f. After that branch, AnimationHandler.animateTranslationX moves the indicator to targetX over 200 ms, whether or not the scale has just started. A first appearance is therefore two movements at once: a slide from the old translationX, and a growth around a point that has nothing to do with the target.

Some numbers make this concrete. Take a parent 1000 px wide, an indicator 200 px wide laid out at the parent's left edge, translationX 0 and targetX 800. The pivot is 500, so the indicator starts with zero width at 500. When the interpolated progress is one half, the scale is 0.5 and translationX is 400, so the indicator covers 450 to 550, which is the middle of the bar. Only at the end does it cover 800 to 1000. An indicator hidden at one position and shown again at another has the same problem, because its old translationX is still the start of the slide.

The first part of the remedy is to set translationX to targetX inside the INVISIBLE branch, before the scale is built. It has to come after cancelAnimations, so that an earlier move cannot write the property again. The second part is the pivot. RELATIVE_TO_SELF with 0.5f looks like the obvious choice, but it is wrong here. The framework applies the matrix of a view Animation outside the view's own translation, and measures the pivot from the laid-out left edge. In my example that pivot would be 100, and the indicator would travel from 100 to its target while it grows. The pivot must include the translation, so I use Animation.ABSOLUTE with targetX plus half the indicator's width.

With the same numbers the pivot becomes 900. The indicator starts with zero width at 900, covers 850 to 950 at half progress, and ends at 800 to 1000. Its center never moves. With targetX 0 the pivot is 100, and the half-way extent is 50 to 150. The Y pivot can stay as it is, because the Y scale is 1 throughout. I put the pivot calculation in a small private function, since the reason for adding targetX is easy to miss and deserves its own comment.

I considered skipping the slide for a reveal and reporting the end from the scale animation. That would give onIndicatorAnimationEnd two sources and make its timing depend on the kind of move. I prefer to leave the animateTranslationX call shared. For a reveal it runs from targetX to targetX, so nothing moves, yet its end callback should still arrive after the 200 ms. This assumes that AnimationHandler does not treat a zero-distance move specially, which still has to be checked.

A few cases need care. A visible indicator does not enter the branch, so its slide is unaffected, and so is a GONE one, because the condition tests only for INVISIBLE. If the indicator has not been laid out yet, its width is 0 and the pivot falls on targetX itself, so it would widen from its left edge if layout finished during the animation. I accept that, because the resting position is still right. The controller creates this function with step 0, and neither the constructor nor the meaning of the step changes, so that call stays valid.

A test should start with an INVISIBLE indicator at a translationX different from the target, invoke step 1, and check that translationX equals the target immediately. It should also check that the center stays fixed part-way through the scale, and that onIndicatorAnimationEnd is called once. A second case with a VISIBLE indicator should confirm that translationX does not jump and still moves gradually to the target. The header and the comment on the scale both describe the old movement, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Moves a navigation indicator to a new horizontal position. Step 0 only hands a step-1 copy to
- * the main thread. Step 1 cancels running animations on the indicator and scales it in from zero
- * width if it is invisible. It then slides it to the first value of scaleRange over 200 ms and
- * tells the controller that the move has ended.
+ * the main thread. Step 1 cancels running animations on the indicator. A visible indicator then
+ * slides to the first value of scaleRange over 200 ms. An invisible one is placed there at once
+ * and scales in from zero width around its own center over the same time. In both cases the
+ * controller is told when the move has ended.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -31,16 +32,20 @@
                 // arrive close together.
                 indicator.cancelAnimations()
                 if (indicator.visibility == View.INVISIBLE) {
-                    // The scale grows only the X axis from 0 to 1, pivoting at the parent's
-                    // horizontal center and bottom edge. It starts with the slide and uses the
-                    // same 200 ms and interpolator, so both end together.
+                    // An invisible indicator still holds the position it had before, so it is put
+                    // at the target before it appears. The translation below then covers no
+                    // distance.
+                    indicator.translationX = targetX
+                    // The scale grows only the X axis from 0 to 1, pivoting at the center of the
+                    // indicator in its target position. It starts with the translation and uses
+                    // the same 200 ms and interpolator, so both end together.
                     val startAnimation = ScaleAnimation(
                         0.0f,
                         1.0f,
                         1.0f,
                         1.0f,
-                        Animation.RELATIVE_TO_PARENT,
-                        0.5f,
+                        Animation.ABSOLUTE,
+                        revealPivotX(indicator, targetX),
                         Animation.RELATIVE_TO_PARENT,
                         1.0f
                     ).apply {
@@ -52,6 +57,8 @@
                     }
                     indicator.startAnimation(startAnimation)
                 }
+                // A reveal goes through this call too, although the indicator is already at targetX,
+                // so the controller gets its end callback the same way for both kinds of move.
                 AnimationHandler.animateTranslationX(
                     indicator,
                     targetX,
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    /*
+     * Returns the X pivot that keeps the center of the indicator still while it scales in at
+     * targetX. A view animation is applied outside the view's own translation and measures its
+     * pivot from the laid-out left edge, so the translation has to be part of the pivot. A pivot
+     * relative to the view itself would make the indicator drift towards the target.
+     */
+    private fun revealPivotX(indicator: View, targetX: Float): Float {
+        return targetX + indicator.width / 2f
+    }
 }
